Choosing a courseware on the whiteboard is fragile. The image string is assumed to end in a comma, so a list without one loses the last character of its final path. An empty choice still reveals the page buttons over whatever list was loaded before. The page buttons never show that the first or last page has been reached. A background that loads slowly can land on a page the teacher has already left. Paging should be parsed tolerantly and kept consistent, and a choice with no pages should leave the board as it was.

Today the selection listener takes the adapter's comma-joined string, unconditionally cuts off its last character with substring(0, length - 1), and splits the rest on commas into listKeJian. That only works when the server happens to append a trailing comma. With "a.jpg,b.jpg" the cut gives "a.jpg,b.jp", so the second page is requested as "b.jp" and its background never loads. With "a.jpg,b.jpg," both paths come out correctly. A lone "," becomes "", which splits into one empty entry, so the board shows a page labelled "1/1" with no background.

The listener also calls setPageDownVisi and setPageUpVisi before it checks whether the string is empty. On an empty choice it sets isHaveKeJian to false but leaves listKeJian, keJianPosition and the label from the previous courseware untouched. The buttons become visible and keep paging through the old list, while onUserJoin stops resending it to peers who join. Local state and what joiners see drift apart.

Paging itself is spread over three places: the selection listener, the page-down branch and the page-up branch. Each repeats sendFlipData, setKeJianImage, the label text and doodleView.clear in a slightly different order. Page-up has its own cover case at index -1, and it tracks shangPosition, which nothing reads. The buttons never change appearance, so at the last page a page-down tap silently does nothing. A shared screen needs clearer feedback than that.

There is also a real race in setKeJianImage. Every call with a non-empty path hands Glide a fresh SimpleTarget, and every target writes its bitmap into doodleView whenever it arrives. If the teacher flips from page 1 back to the cover quickly, page 0's image can arrive after setKeJianImage(null) has run and repaint the cover. If the teacher flips several pages forward quickly, an earlier page's background can land on top of a later one.

My plan is to centralise paging in one method that takes the target position, where -1 means the cover. It sends the flip, sets or removes the background, updates or hides the label, clears the strokes and refreshes the buttons. Page-down calls it with keJianPosition + 1 only while the position is below size - 1. Page-up calls it with keJianPosition - 1 only while the position is above -1. The selection listener calls it with 0. The cover case keeps today's wire behaviour: the first page's path is sent with index -1, the background is removed and the label is hidden. Page-up at the cover still returns without clearing the board. Page-down from the cover still lands on page 0.

For parsing, I considered a stricter cleanup that trims entries and drops blank ones. I am rejecting it because the raw string is what goes to peers through sendKeJianData, and the flip data carries our index and total. Peers probably parse that string the way this screen always has. If we dropped a blank in the middle of "a,,b," we would count two pages while they count three. So the parser only makes the trailing comma optional. It strips one trailing comma if present, treats an empty remainder as no pages, and otherwise splits exactly as before. For every string the old code handled correctly, "a.jpg,b.jpg," and "a,,b," included, the result is unchanged. "a.jpg,b.jpg" now gives "a.jpg" and "b.jpg" instead of "a.jpg" and "b.jp". A lone "," now gives no pages instead of one empty page.

A choice that yields no pages now returns early from the listener. The popup stays open, as it already did on an empty choice. imageList, listKeJian, keJianPosition and isHaveKeJian keep their previous values, so joiners still receive the courseware that is actually on screen. isHaveKeJian becomes true only together with a non-empty list, and I will reword its field comment to match. The raw string is still what gets stored and sent, so the payload peers receive is byte for byte the same.

For button state, one helper hides both buttons and the label while there is no page list. Otherwise it makes both buttons visible and dims page-up at the cover and page-down at the last page with setAlpha. I am not using setEnabled. Disabling a view suppresses the click entirely, whereas the guards in onClick already make a tap at either edge harmless and keep the behaviour readable in one place. I will also call the helper at the end of initView, so the controls start out hidden until a courseware is chosen. This no longer depends on how the layout happens to declare them.

For the image race, I will keep the path most recently asked for in a field. setKeJianImage writes it before it either clears the background or starts a load. The Glide callback compares the path it was created for with that field and drops the bitmap if they differ. The parameter must become final for the anonymous target to capture it. Two pages with the same path are harmless: whichever load finishes first shows the right picture. I prefer this to tracking and cancelling targets, because it needs nothing beyond what the file already calls. It also covers the null case for the cover cleanly.

Order of operations within a page move changes slightly. Page-down used to clear the strokes before setting the image; page-up and selection set the image first. Non-empty images are loaded through Glide, so the bitmap arrives after the clear unless Glide already holds it in memory and delivers it at once. For the cover, setImageView(null) still runs before clear, as page-up did. The new method always sends the flip first, then the background and label, then the clear, then the button refresh.

shangPosition goes away. It is private, was only ever written in the page-up branch, and has no role once paging lives in one method. The long example comment in the page-down branch no longer describes the code, so I will replace it with a short statement of the guard.

Worked through with "a.jpg,b.jpg,c.jpg": the selection shows page 0 with label "1/3" and dims neither button. Two page-downs reach position 2 with label "3/3" and dim page-down, and a third tap does nothing. Three page-ups return to 0, then -1 sends "a.jpg" with index -1, removes the background, hides the label and dims page-up. A fourth page-up at the cover returns without a flip or a clear.

A test should pin down the parser on "a,b", "a,b,", "a,,b,", "," and "". It should check that an empty choice leaves listKeJian, keJianPosition and isHaveKeJian unchanged. It should confirm that paging at either edge sends nothing. It should also confirm that a bitmap arriving for a path other than the last requested one is not set on the board.

@@ -147,10 +147,9 @@
     private PopupWindow selecteKeJianPopu;
     //页码
     private int pageindex = 0;
-    private int shangPosition = 0;
-    /**
-     * Gates the resend of keJian data in onUserJoin; it is left true only when the selected string
-     * is non-empty.
+    /**
+     * Gates the resend of keJian data in onUserJoin; it becomes true only together with a selection
+     * that parses to at least one page, and an empty selection leaves it unchanged.
      */
     private boolean isHaveKeJian = false;
     /**
@@ -158,6 +157,9 @@
      */
     private View keJianPopuview = null;
     //课件
+    /**
+     * The page shown from listKeJian, or -1 for the cover after paging back past the first page.
+     */
     private int keJianPosition;
     /**
      * Stays "" when no arguments were passed; the same value is used for the board, the observers
@@ -169,6 +171,11 @@
      * join later.
      */
     private String imageList;
+    /**
+     * The background path asked for last; a bitmap that arrives for any other path belongs to a
+     * page already left and is dropped. null while the cover is shown.
+     */
+    private String requestedKeJianImage;
 
     @Override
     public int getLayoutResId() {
@@ -191,6 +198,8 @@
         doodleView.setEnableView(true);
         // The board is initialised with a null account.
         initDoodleView(null);
+        // No keJian is chosen yet, so the page buttons and label start hidden.
+        updatePageButtons();
     }
 
     @Override
@@ -214,36 +223,26 @@
         keJianAdapter.setOnSelecterListener(new KeJianAdapter.OnSelecterListener() {
             @Override
             public void onSelecte(String kejian) {
-                // Selecting an entry shows both page buttons, sends the raw list to peers, parses
-                // it, and then jumps to page 0.
+                // Only a selection with at least one page replaces the current keJian. An empty
+                // one changes nothing: the popup stays open and the previous list, page and page
+                // controls are kept.
+                List<String> pages = parseKeJianList(kejian);
+                if (pages.isEmpty()) {
+                    Log.e("课件", "所选课件没有图片");
+                    return;
+                }
+                imageList = kejian;
+                listKeJian = pages;
                 isHaveKeJian = true;
-                setPageDownVisi();
-                setPageUpVisi();
-                imageList = kejian;
-                if (!TextUtils.isEmpty(imageList)) {
-                    Log.e("发送课件:", imageList);
-                    doodleView.sendKeJianData(imageList);
-                    //最后一个逗号去掉   切割图片
-                    String resultKeJian = imageList.substring(0, imageList.length() - 1);
-                    //分割 图片地址 并存入列表
-                    listKeJian = Arrays.asList(resultKeJian.split(","));
-                    if (listKeJian.size() > 0) {
-                        Log.e("图片地址", resultKeJian);
-                        keJianPosition = 0;
-                        setKeJianImage(listKeJian.get(keJianPosition));
-                        tvKejianPager.setText((keJianPosition + 1) + "/" + listKeJian.size());
-                        //选取课件 默认调用课件的第一页
-                        Log.e("课件", "第一次发送课件角标=" + keJianPosition);
-                        // Announces page 0 to peers, then clears the strokes left from the earlier
-                        // page.
-                        doodleView.sendFlipData(listKeJian.get(keJianPosition), keJianPosition, listKeJian.size(), 1);
-                        doodleView.clear();
-                    }
-                    isHaveKeJian = true;
-                    selecteKeJianPopu.dismiss();
-                } else {
-                    isHaveKeJian = false;
-                }
+                // The raw string is sent to peers unchanged.
+                Log.e("发送课件:", imageList);
+                doodleView.sendKeJianData(imageList);
+                //选取课件 默认调用课件的第一页
+                Log.e("课件", "第一次发送课件角标=0");
+                // Announces page 0 to peers, shows its background and clears the strokes left
+                // from the earlier page.
+                showKeJianPage(0);
+                selecteKeJianPopu.dismiss();
             }
         });
 
@@ -347,53 +346,21 @@
         switch (v.getId()) {
             //向下翻页
             case R.id.img_page_down:
-                // With no keJian chosen yet, both page buttons do nothing.
-                if (listKeJian == null || listKeJian.size() == 0) {
-                    return;
-                }
-                // 课件没有翻页到底部，向下进行翻页
-                if (listKeJian.size() - 1 > keJianPosition) {
+                // 课件没有翻页到底部，向下进行翻页. With no keJian chosen yet, or on the last page,
+                // page-down does nothing. From the cover (-1) it moves back to page 0.
+                if (hasKeJianPages() && keJianPosition < listKeJian.size() - 1) {
                     Log.e("课件", "向下翻页角标=" + keJianPosition);
-                    keJianPosition++;
-                    // For example, with size 3 and position 1, the position becomes 2 and the
-                    // label shows "3/3"; at position 2 the check fails and nothing happens. From
-                    // the cover (-1), page-down moves back to 0.
-                    doodleView.sendFlipData(listKeJian.get(keJianPosition), keJianPosition, listKeJian.size(), 1);
-                    doodleView.clear();
-                    setKeJianImage(listKeJian.get(keJianPosition));
-                    tvKejianPager.setVisibility(View.VISIBLE);
-                    tvKejianPager.setText((keJianPosition + 1) + "/" + listKeJian.size());
+                    showKeJianPage(keJianPosition + 1);
                 }
                 break;
             //向上翻页
             case R.id.img_page_up:
-                // At the cover, page-up returns early, so the board is not cleared.
-                if (listKeJian == null || listKeJian.size() == 0 || keJianPosition == -1) {
-                    return;
+                // From page 0, page-up goes to the cover. At the cover it does nothing, so the
+                // board is not cleared.
+                if (hasKeJianPages() && keJianPosition > -1) {
+                    Log.e("课件", "向上翻页角标=" + keJianPosition);
+                    showKeJianPage(keJianPosition - 1);
                 }
-                // Together the two tests mean position > 0: step back one page and update the
-                // label.
-                if (keJianPosition != 0 && keJianPosition > 0) {
-                    Log.e("课件", "向上翻页角标=" + keJianPosition);
-                    keJianPosition--;
-                    doodleView.sendFlipData(listKeJian.get(keJianPosition), keJianPosition, listKeJian.size(), 1);
-                    setKeJianImage(listKeJian.get(keJianPosition));
-                    if (keJianPosition != 0) {
-                        shangPosition = keJianPosition - 1;
-                    }
-                    tvKejianPager.setVisibility(View.VISIBLE);
-                    tvKejianPager.setText((keJianPosition + 1) + "/" + listKeJian.size());
-                } else if (keJianPosition == 0) {
-                    // Going back from page 0 shows the cover. Peers get the first page's path with
-                    // index -1, the background image is removed and the page label is hidden.
-                    doodleView.sendFlipData(listKeJian.get(keJianPosition), -1, listKeJian.size(), 1);
-                    keJianPosition = -1;
-                    shangPosition = 0;
-                    setKeJianImage(null);
-                    tvKejianPager.setVisibility(View.GONE);
-                }
-                // Every page-up that passes the guard clears the board after the flip.
-                doodleView.clear();
                 break;
             //课件选择
             case R.id.iv_control_full_down:
@@ -568,9 +535,11 @@
     }
 
     //课件
-    private void setKeJianImage(String keJianImg) {
+    private void setKeJianImage(final String keJianImg) {
         // A null or empty path clears the background. Otherwise the image at Finals.IMAGE_URL plus
-        // the path is loaded as a bitmap and set whenever Glide delivers it.
+        // the path is loaded as a bitmap and set when Glide delivers it, unless another page has
+        // been asked for in the meantime.
+        requestedKeJianImage = keJianImg;
         if (TextUtils.isEmpty(keJianImg)) {
             doodleView.setImageView(null);
         } else {
@@ -581,6 +550,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!TextUtils.equals(keJianImg, requestedKeJianImage)) {
+                                // A page already left; its late bitmap must not cover the current one.
+                                return;
+                            }
                             doodleView.setImageView(resource);
                         }
                     });
@@ -595,6 +568,71 @@
     //显示上一页
     private void setPageUpVisi() {
         imgPageUp.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasKeJianPages() {
+        return listKeJian != null && !listKeJian.isEmpty();
+    }
+
+    /**
+     * Splits the comma-joined keJian string into image paths. The trailing comma is optional, so
+     * "a.jpg,b.jpg," and "a.jpg,b.jpg" both give two pages; entries are otherwise split exactly as
+     * peers receive them, so indexes agree. An empty string, or a lone comma, gives no pages.
+     */
+    private List<String> parseKeJianList(String kejian) {
+        if (TextUtils.isEmpty(kejian)) {
+            return new ArrayList<>();
+        }
+        //最后一个逗号去掉   切割图片
+        String resultKeJian = kejian.endsWith(",") ? kejian.substring(0, kejian.length() - 1) : kejian;
+        if (TextUtils.isEmpty(resultKeJian)) {
+            return new ArrayList<>();
+        }
+        //分割 图片地址 并存入列表
+        Log.e("图片地址", resultKeJian);
+        return new ArrayList<>(Arrays.asList(resultKeJian.split(",")));
+    }
+
+    /**
+     * Moves the board to the given page, or to the cover for -1. Peers get the flip first; for the
+     * cover they get the first page's path with index -1, the background is removed and the page
+     * label is hidden. Every move clears the strokes and refreshes the page buttons.
+     */
+    private void showKeJianPage(int position) {
+        if (!hasKeJianPages() || position < -1 || position >= listKeJian.size()) {
+            return;
+        }
+        int total = listKeJian.size();
+        keJianPosition = position;
+        if (position == -1) {
+            doodleView.sendFlipData(listKeJian.get(0), -1, total, 1);
+            setKeJianImage(null);
+            tvKejianPager.setVisibility(View.GONE);
+        } else {
+            doodleView.sendFlipData(listKeJian.get(position), position, total, 1);
+            setKeJianImage(listKeJian.get(position));
+            tvKejianPager.setVisibility(View.VISIBLE);
+            tvKejianPager.setText((position + 1) + "/" + total);
+        }
+        doodleView.clear();
+        updatePageButtons();
+    }
+
+    /**
+     * Hides the page buttons and label while no keJian is loaded. Otherwise both buttons are shown,
+     * and page-up is dimmed at the cover and page-down at the last page.
+     */
+    private void updatePageButtons() {
+        if (!hasKeJianPages()) {
+            imgPageUp.setVisibility(View.GONE);
+            imgPageDown.setVisibility(View.GONE);
+            tvKejianPager.setVisibility(View.GONE);
+            return;
+        }
+        setPageUpVisi();
+        setPageDownVisi();
+        imgPageUp.setAlpha(keJianPosition > -1 ? 1f : 0.4f);
+        imgPageDown.setAlpha(keJianPosition < listKeJian.size() - 1 ? 1f : 0.4f);
     }
 
     //选择课件popuwindow
